Reading or writing an event is all or nothing today. A caller that only needs the title and dates still pays for converting the hero image and the whole session list. An event held without its sessions is always written with an explicit null, which claims there are none. Let callers name listed fields to leave out, in both directions: not converted and null when reading, key absent when writing. The type name and id must stay mandatory, and asking to omit them or an unlisted name should be rejected. Analytics data is still handled, and existing calls behave as before.

The reader and the writer both treat the listed fields as one fixed bundle. On the way in, every key that `reader.selectName(RESPONSE_NAMES)` recognises goes straight into the switch, and its case converts the value. On the way out, each key is named and its value written without any condition. Neither method takes an argument saying which fields matter.

For the plain strings this hardly matters. The cost sits in the nested values: `start`, `end` and `heroImage` each go through an `ObjectAdapter`, and `sessions` goes through a `ListAdapter` that converts every entry. A caller building a short row from a title and two dates probably throws the session list away, yet it is built in full each time.

The writer has a subtler gap. A null `value.sessions` comes out as `"sessions": null`, since the key is written first and the nullable wrapper then writes the null. If an event was deliberately read without its sessions, that output says something untrue: it states that the list is null, when the fact is that nobody looked. Leaving the key out is the honest form, and only the writer can do that.

That is why I want the option on both sides. A reader that skips fields with a writer that cannot would produce partial events which turn into misleading JSON once written. With the same set of names given to both, an event can be read partially and written partially, and the result never makes a claim about the fields that were left out.

For the shape of the option I use a set of field names taken from `RESPONSE_NAMES`. A boolean such as "without sessions" would be smaller, but the next caller would want the hero image gone too, and a row of booleans is easy to pass in the wrong order. The names already exist as the dispatch table, so the set adds no second vocabulary. Index numbers would also work, but they would leak the case numbering to callers, and that numbering is internal to the reader.

Another route is to drop every null when writing. I reject it because it merges two different situations. A null title that the caller did not ask to omit is real data and has to keep appearing as a JSON null. The caller's explicit choice decides, and the value has no say in it.

On the reading side the check fits between `selectName` and the switch. I keep the index in a local, and when it is not negative and its name is in the set, I call `reader.skipValue()` and go round the loop again. Skipping is essential: the key has been consumed at that point, so moving on without consuming its value would leave the reader in the wrong place. The bound on the index matters as well, because the end of the object is signalled by an index outside the list, and `RESPONSE_NAMES.get` must not be called with it. That index still falls through to the default branch.

Take an object with `__typename` "Event", `id` "e1", `title` "Open day" and a `sessions` list of two entries. Under the present lines index 9 reaches the switch and both entries are converted. With `sessions` in the set, index 9 is caught before the switch, the array is passed over whole, and the returned event has "Open day" as its title and null sessions. With an empty set nothing is ever caught, so the switch sees the same indexes as now.

Writing that same partial event shows the other half. At present the output has `"sessions": null` after `heroImage`. With `sessions` omitted, the output goes from `heroImage` directly to the fragment's keys. If `title` is null and not omitted, `"title": null` is still there, because only the names in the set affect which keys appear. The order of the remaining keys does not move.

Two fields cannot take part. The event needs its `__typename` and `id`, and skipping either would end in a null failure far from the mistake. I therefore check the set at the very start of both methods, before the reader or writer is touched. `RESPONSE_NAMES.indexOf(name) < 2` covers both of them at positions 0 and 1, and also any unlisted name, for which `indexOf` gives -1. Rejecting unlisted names is deliberate: a typo such as "session" would otherwise be ignored silently, and the caller would believe the list was skipped. The exception is an `IllegalArgumentException` that carries the offending name.

The analytics fragment needs some thought, because it is read from the same object after `reader.rewind()`. The skip only affects the first pass, so after the rewind the fragment can still see every key, including those passed over. That is the behaviour I want, since omission concerns the listed fields and not the analytics data. The comment at that spot is muddled, so I reword it to state this. On the writing side the fragment is likewise still written. If it happens to emit a key with the same name as an omitted field, that key will appear through the fragment; whether any names overlap still has to be checked in that adapter.

Existing callers use the two-argument read and the three-argument write, both in event adapters and in the forum details adapter. I keep those signatures and have them pass an empty set to the new forms. The empty set passes the check without a single iteration and matches no name, so those calls convert every listed field and write every key, nulls included.

Some comments need to follow. The one about the shared nullable string adapter says each null is written as a JSON null, which holds only for fields that are not omitted. The one before the fragment says its keys follow `sessions`, which stops being true when that key is left out, so it should speak of the named fields instead. The comment at the top of the file also gains a short description of the option.

A test should pin several things. Reading with `sessions` and `heroImage` omitted gives null for both while the title and the analytics data are intact, and it should place an omitted key before a wanted one, so that a missing skip would show up. Writing with the same set produces neither key, while a null title outside the set is still written as null. Omitting `id`, `__typename` or an unknown name throws before any output is produced. Finally, an empty set should give the same output as the shorter call, with null fields present in the event so that the comparison means something.

@@ -4,11 +4,15 @@
  * RESPONSE_NAMES index. Once no listed key remains, it rewinds so that AnalyticsContentAdapter can
  * re-read the same object. Nested objects go through NullableAdapter and ObjectAdapter wrappers of
  * IsoDateAdapter, PublicationDateAdapter, PreviewImageAdapter and IdOnlyAdapter. writeEvent builds
- * identical wrappers, so the values it writes read back through the same adapters.
+ * identical wrappers, so the values it writes read back through the same adapters. Both accept a set
+ * of RESPONSE_NAMES entries to omit: readEvent skips those keys and leaves the fields null, and
+ * writeEvent leaves the keys out. The analytics fragment is always read and written.
  */
 package app.graphql2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -32,11 +36,20 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "title", "displayDate", "location", "start", "end", "webUrl", "heroImage", "sessions"});
 
     /**
+     * Reads the event with none of the listed fields omitted.
+     */
+    public static ForumListFields readEvent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readEvent(reader, customScalarAdapters, Collections.emptySet());
+    }
+
+    /**
      * Each case stores one value and continues the loop, so a key that appears twice in the JSON
      * is read twice and the later value wins. The default branch is the only normal exit from the
-     * endless loop.
-     */
-    public static ForumListFields readEvent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+     * endless loop. A key in omittedNames is skipped without being converted, and its field stays
+     * null. __typename and id cannot be omitted.
+     */
+    public static ForumListFields readEvent(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> omittedNames) throws IOException {
+        checkOmittedNames(omittedNames);
         String typename = null;
         String id = null;
         String title = null;
@@ -50,7 +63,13 @@
         while (true) {
             // Expects the reader to be inside the event object. The switch maps index 0 to
             // __typename, up to index 9 for sessions.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && omittedNames.contains(RESPONSE_NAMES.get(index))) {
+                // The key is already consumed, so its value must be passed over as well.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -95,7 +114,8 @@
                 // Reached for any index outside 0 to 9. Every key read so far is final at this
                 // point, because the object is re-read only for the analytics fragment.
                 default: {
-                    // the analytics fragment is readEvent from the same object again
+                    // The analytics fragment is read from the same object again, and it still sees
+                    // the keys that were skipped as omitted.
                     reader.rewind();
                     // Without the rewind just before this call, the analytics adapter would begin
                     // after the final key and find none of its fields.
@@ -113,10 +133,30 @@
     }
 
     /**
+     * Rejects names missing from RESPONSE_NAMES and the two fields every event must have.
+     */
+    private static void checkOmittedNames(Set<String> omittedNames) {
+        for (String name : omittedNames) {
+            // __typename and id are at 0 and 1, and indexOf gives -1 for an unlisted name.
+            if (RESPONSE_NAMES.indexOf(name) < 2) {
+                throw new IllegalArgumentException("Cannot omit event field: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the event with none of the listed fields omitted.
+     */
+    public static void writeEvent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForumListFields value) throws IOException {
+        writeEvent(writer, customScalarAdapters, value, Collections.emptySet());
+    }
+
+    /**
      * Writes fields in RESPONSE_NAMES order, then the analytics fragment last, the same order readEvent
-     * takes them.
-     */
-    public static void writeEvent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForumListFields value) throws IOException {
+     * takes them. A field in omittedNames gets no key at all, whatever its value.
+     */
+    public static void writeEvent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForumListFields value, Set<String> omittedNames) throws IOException {
+        checkOmittedNames(omittedNames);
         // Writes into an object the caller has already opened. The keys "start" and "end" match
         // entries 5 and 6 of RESPONSE_NAMES, so readEvent maps them back into the same fields.
         writer.name("__typename");
@@ -124,29 +164,45 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("id");
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("title");
         // A single NullableStringAdapter is reused for title, displayDate, location and webUrl,
-        // and each null is written as a JSON null.
+        // and each null that is not omitted is written as a JSON null.
         NullableAdapter optionalAdapter = Adapters.NullableStringAdapter;
-        optionalAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("displayDate");
-        optionalAdapter.toJson(writer, customScalarAdapters, value.displayDate);
-        writer.name("location");
-        optionalAdapter.toJson(writer, customScalarAdapters, value.location);
-        writer.name("start");
-        new NullableAdapter(new ObjectAdapter(IsoDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.start);
-        writer.name("end");
-        new NullableAdapter(new ObjectAdapter(PublicationDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.end);
-        writer.name("webUrl");
-        optionalAdapter.toJson(writer, customScalarAdapters, value.webUrl);
-        writer.name("heroImage");
-        new NullableAdapter(new ObjectAdapter(PreviewImageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.heroImage);
-        writer.name("sessions");
-        // Builds the same two-level nullable list wrapper as case 9, so null entries inside
-        // sessions survive a write-then-read cycle.
-        NullableAdapter sessionAdapter = new NullableAdapter(new ObjectAdapter(IdOnlyAdapter.INSTANCE, false));
-        new NullableAdapter(new ListAdapter(sessionAdapter)).toJson(writer, customScalarAdapters, value.sessions);
-        // The fragment's keys follow "sessions" in the same object, with no separate name of their
+        if (!omittedNames.contains("title")) {
+            writer.name("title");
+            optionalAdapter.toJson(writer, customScalarAdapters, value.title);
+        }
+        if (!omittedNames.contains("displayDate")) {
+            writer.name("displayDate");
+            optionalAdapter.toJson(writer, customScalarAdapters, value.displayDate);
+        }
+        if (!omittedNames.contains("location")) {
+            writer.name("location");
+            optionalAdapter.toJson(writer, customScalarAdapters, value.location);
+        }
+        if (!omittedNames.contains("start")) {
+            writer.name("start");
+            new NullableAdapter(new ObjectAdapter(IsoDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.start);
+        }
+        if (!omittedNames.contains("end")) {
+            writer.name("end");
+            new NullableAdapter(new ObjectAdapter(PublicationDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.end);
+        }
+        if (!omittedNames.contains("webUrl")) {
+            writer.name("webUrl");
+            optionalAdapter.toJson(writer, customScalarAdapters, value.webUrl);
+        }
+        if (!omittedNames.contains("heroImage")) {
+            writer.name("heroImage");
+            new NullableAdapter(new ObjectAdapter(PreviewImageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.heroImage);
+        }
+        if (!omittedNames.contains("sessions")) {
+            writer.name("sessions");
+            // Builds the same two-level nullable list wrapper as case 9, so null entries inside
+            // sessions survive a write-then-read cycle.
+            NullableAdapter sessionAdapter = new NullableAdapter(new ObjectAdapter(IdOnlyAdapter.INSTANCE, false));
+            new NullableAdapter(new ListAdapter(sessionAdapter)).toJson(writer, customScalarAdapters, value.sessions);
+        }
+        // The fragment's keys follow the named fields in the same object, with no separate name of their
         // own.
         AnalyticsContentAdapter.write(writer, customScalarAdapters, value.analyticsContentIdentifiers);
     }
